The reading-position store hides failures from its callers. If a read breaks partway through, it can hand back a record with only some fields filled, a list missing some devices, or an older device's position presented as the latest. An update that matches no row still reports success, so a position that was never stored counts as saved. A failed read should give null, never a partial or outdated answer, and an update should report success only when a row was actually changed. Successful reads and updates of existing rows must behave as they do today.

The read methods and the two update methods share one weakness: when something goes wrong, the answer can look like a good one. All of them catch Exception and turn it into a return value, which is a reasonable contract for callers that only test for null or false. The trouble lies in which value they return. On the read side it is whatever the local variable happens to hold when the exception arrives, and on the update side it is true in a case where nothing was written.

getLastPage shows the first form. It assigns namedValue as soon as the constructor has run, and only then sets the sync object id, the three times and the status. If reading syncUpdateTime throws, the catch block returns namedValue, which by then has a position but has not yet been given its update time, sync time or status. The caller receives a non-null object and has no way to tell that half of it was never read.

getLastPages has the list version of this. It creates the list before the loop and adds one entry per row, and its catch returns the list. With three device rows and a failure while reading the third, the caller gets two entries. Its own comment admits as much, saying it returns whatever was collected so far. A sync step that takes this list as the full set of devices for a book would simply not know about the third one.

getLatestLastPage is the worst of the three, because the partial answer is wrong and not merely short. It walks the rows in ascending syncUpdateTime and overwrites namedValue each time, relying on the last assignment being the newest. Take rows with times 100, 250 and 400 and a failure as the cursor moves to the third: the method returns the 250 row as the latest position. The reader activity asks this method for the latest position, so an outdated one could probably send someone back to an earlier place in the book.

On the write side, updateLastPage and updatePosition compare the result of database.update with -1. That method returns the number of affected rows, so for a book and device with no row it returns 0, the comparison 0 == -1 is false, and success stays true. The only way to get false today is an exception. The sync task clears its own success flag when updateLastPage returns false, so a position that went nowhere currently counts as synced.

For the reads I want each record to be either complete or absent. The simplest way is to build the NamedValue inside a private method, readRow, and assign or add it only once that method returns. An exception in any column then leaves readRow before a half-filled object can escape. The three methods currently repeat the same run of setters, so putting that run in one place also means the guarantee is stated once and cannot drift between them.

A complete record is not enough for the list, though, because two complete entries out of three are still a misleading answer. So the catch in getLastPages returns null instead of list. I considered keeping the collected entries and marking the result as incomplete somehow, but the return type is a plain ArrayList and existing callers have nowhere to look for such a mark. Null is already what the method gives when the query itself fails or the book has no rows, so callers should already have to cope with it.

For getLatestLastPage I prefer to stop walking altogether. The query keeps its ascending order, and moveToLast puts the cursor on the row the old loop would have ended on, so successful calls give the same record, including when two rows share a time and the database has settled their order. Switching to a descending order with a first-row read would look just as short, but it could pick a different row in a tie, and I do not want to alter a successful result. With 100, 250 and 400 the method now either returns the 400 row or null.

The null return does merge two situations, no row and failed read, and I accept that. Throwing would separate them, but every caller would then need new handling for an exception it has never had to expect. There is one consequence to keep in mind: the reader activity inserts a record when getLastPage returns null, so after a failed read of a row that does exist it will try an insert, which probably fails on the existing key. That already happens today when the query itself fails, and I find it better than carrying on with a record whose sync data was never read.

For the updates, both methods should follow one rule, since the comment on updatePosition already says it follows updateLastPage. I move the database call, the catch and the clean-up into a private updateRow that returns true when the affected row count is greater than zero. With a matching row the count is 1 and the answer is true as before; with none it is 0 and the answer becomes false. An exception still gives false. The where clause and its arguments stay exactly as they are.

It matters that rewriting a row with identical values does not become a failure. SQLite counts the rows an update matches, not the ones whose content differs, so saving the same position twice still reports 1. I also considered inserting a row when the count is zero, but that would make an update silently create records with column defaults for fields such as syncCreateTime, which updateLastPage deliberately leaves alone. Reporting the miss and leaving the choice to the caller is the smaller and clearer step.

The resource handling has to survive the move. Each read method keeps its finally block, so the cursor is closed and releaseMemory runs even when readRow throws or a return happens inside the try. updateRow clears the ContentValues and releases memory in its own finally, after the count has been evaluated. The device in a record from getLastPage now comes from the column instead of the argument, which is the same text because the query selects on equality with that argument.

Several comments stop being true and need attention: the one on getLastPage that speaks of a loop, the one on updateLastPage that promises true for a missing row, the one on getLastPages about returning what was collected, and the one on getLatestLastPage about walking the rows and failing before the first row. Public method names, parameters and return types remain, and neither the table nor any stored value is touched.

Tests should pin the misses and the partial reads. For updates: an existing pair gives true and changes the row, an unknown device gives false and creates no row, and repeating an identical update gives true. For reads, a cursor that throws on a late column should make getLastPage return null, one that throws on the third of three rows should make getLastPages return null, and one that throws on the newest row should make getLatestLastPage return null and never the 250 row. Ordinary rows should still come back with every field set and in ascending order of syncUpdateTime.

@@ -32,8 +32,8 @@
     }
     
     /**
-     * Returns null when the pair has no row or the query fails. The key allows at most one match,
-     * so the loop fills a single value.
+     * Returns null when the pair has no row or the read fails at any point. The key allows at most
+     * one match, so only the first row is read.
      */
     public final NamedValue getLastPage(final String bookSerialId, final String device) {
         NamedValue namedValue = null;
@@ -41,19 +41,11 @@
         try {
             query = this.database.query(this.tableName, (String[])null, "bookSerialId=? and device=?", new String[] { bookSerialId, device }, (String)null, (String)null, (String)null);
             if (query.moveToFirst()) {
-                for (int i = 0; i < query.getCount(); ++i) {
-                    namedValue = new NamedValue(bookSerialId, device, query.getString(query.getColumnIndex("position")));
-                    namedValue.setSyncObjectId(query.getString(query.getColumnIndex("syncObjectId")));
-                    namedValue.setSyncCreateTime(query.getLong(query.getColumnIndex("syncCreateTime")));
-                    namedValue.setSyncUpdateTime(query.getLong(query.getColumnIndex("syncUpdateTime")));
-                    namedValue.setSyncTime(query.getLong(query.getColumnIndex("syncTime")));
-                    namedValue.setSyncStatus(query.getString(query.getColumnIndex("syncStatus")));
-                    query.moveToNext();
-                }
-            }
-        }
-        catch (Exception ex) {
-            return namedValue;
+                namedValue = this.readRow(query, bookSerialId);
+            }
+        }
+        catch (Exception ex) {
+            return null;
         }
         finally {
             if (query != null) {
@@ -99,11 +91,10 @@
     
     /**
      * Rewrites the position, device and sync fields of the row matched by the value's name and
-     * device, and leaves syncCreateTime unchanged. update returns a count of changed rows, so
-     * false can only come from an exception, and a missing row still yields true.
+     * device, and leaves syncCreateTime unchanged. Returns false when no row matches, because
+     * nothing was stored then, and when the update throws.
      */
     public final boolean updateLastPage(final NamedValue namedValue) {
-        boolean success = true;
         final ContentValues contentValues = new ContentValues();
         contentValues.put("syncUpdateTime", namedValue.getSyncUpdateTime());
         contentValues.put("syncStatus", namedValue.getSyncStatus());
@@ -114,19 +105,7 @@
             contentValues.put("syncObjectId", namedValue.getSyncObjectId());
         }
         namedValue.getSyncTime();
-        try {
-            if (this.database.update(this.tableName, contentValues, "bookSerialId=? and device=?", new String[] { namedValue.name, namedValue.value }) == -1) {
-                success = false;
-            }
-        }
-        catch (Exception ex) {
-            success = false;
-        }
-        finally {
-            SQLiteDatabase.releaseMemory();
-        }
-        contentValues.clear();
-        return success;
+        return this.updateRow(namedValue, contentValues);
     }
     
     /**
@@ -134,29 +113,50 @@
      * returns true or false by the same rule as updateLastPage.
      */
     public final boolean updatePosition(final NamedValue namedValue) {
-        boolean success = true;
         final ContentValues contentValues = new ContentValues();
         contentValues.put("syncUpdateTime", namedValue.getSyncUpdateTime());
         contentValues.put("position", namedValue.description);
-        try {
-            if (this.database.update(this.tableName, contentValues, "bookSerialId=? and device=?", new String[] { namedValue.name, namedValue.value }) == -1) {
-                success = false;
-            }
-        }
-        catch (Exception ex) {
-            success = false;
-        }
-        finally {
-            SQLiteDatabase.releaseMemory();
-        }
-        contentValues.clear();
-        return success;
+        return this.updateRow(namedValue, contentValues);
+    }
+    
+    /**
+     * Writes the given columns to the row matched by the value's name and device, then clears
+     * them. update returns the number of matched rows, so a count of 0 means that the row is
+     * missing and yields false, as an exception does. Writing the same values again still counts
+     * the row and yields true.
+     */
+    private boolean updateRow(final NamedValue namedValue, final ContentValues contentValues) {
+        try {
+            return this.database.update(this.tableName, contentValues, "bookSerialId=? and device=?", new String[] { namedValue.name, namedValue.value }) > 0;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+        finally {
+            contentValues.clear();
+            SQLiteDatabase.releaseMemory();
+        }
+    }
+    
+    /**
+     * Builds one complete NamedValue from the row the cursor stands on. An exception from any
+     * column leaves this method before the value is returned, so no caller ever holds a partly
+     * filled one.
+     */
+    private NamedValue readRow(final Cursor query, final String bookSerialId) {
+        final NamedValue namedValue = new NamedValue(bookSerialId, query.getString(query.getColumnIndex("device")), query.getString(query.getColumnIndex("position")));
+        namedValue.setSyncObjectId(query.getString(query.getColumnIndex("syncObjectId")));
+        namedValue.setSyncCreateTime(query.getLong(query.getColumnIndex("syncCreateTime")));
+        namedValue.setSyncUpdateTime(query.getLong(query.getColumnIndex("syncUpdateTime")));
+        namedValue.setSyncTime(query.getLong(query.getColumnIndex("syncTime")));
+        namedValue.setSyncStatus(query.getString(query.getColumnIndex("syncStatus")));
+        return namedValue;
     }
     
     /**
      * Returns null when the book has no rows; otherwise it returns one NamedValue per device,
-     * ordered by ascending syncUpdateTime. If a failure occurs, it returns whatever was collected
-     * so far.
+     * ordered by ascending syncUpdateTime. If a failure occurs at any row, it returns null, so a
+     * list that is returned always holds every device.
      */
     public final ArrayList getLastPages(final String bookSerialId) {
         ArrayList<NamedValue> list = null;
@@ -166,20 +166,14 @@
             if (query.moveToFirst()) {
                 list = new ArrayList<NamedValue>();
                 for (int i = 0; i < query.getCount(); ++i) {
-                    final NamedValue namedValue = new NamedValue(bookSerialId, query.getString(query.getColumnIndex("device")), query.getString(query.getColumnIndex("position")));
-                    namedValue.setSyncObjectId(query.getString(query.getColumnIndex("syncObjectId")));
-                    namedValue.setSyncCreateTime(query.getLong(query.getColumnIndex("syncCreateTime")));
-                    namedValue.setSyncUpdateTime(query.getLong(query.getColumnIndex("syncUpdateTime")));
-                    namedValue.setSyncTime(query.getLong(query.getColumnIndex("syncTime")));
-                    namedValue.setSyncStatus(query.getString(query.getColumnIndex("syncStatus")));
-                    list.add(namedValue);
+                    list.add(this.readRow(query, bookSerialId));
                     query.moveToNext();
                 }
             }
             return list;
         }
         catch (Exception ex) {
-            return list;
+            return null;
         }
         finally {
             if (query != null) {
@@ -190,30 +184,21 @@
     }
     
     /**
-     * Walks the rows in ascending syncUpdateTime order and keeps the last one, which is the device
+     * Orders the rows by ascending syncUpdateTime and reads only the last one, which is the device
      * updated most recently. Example: rows with times 100 and 250 return the 250 row. Returns null
-     * when the book has no rows or the query fails before the first row.
+     * when the book has no rows or the read fails, and never falls back to an older row.
      */
     public final NamedValue getLatestLastPage(final String bookSerialId) {
-        NamedValue namedValue = null;
         Cursor query = null;
         try {
             query = this.database.query(this.tableName, (String[])null, "bookSerialId=?", new String[] { bookSerialId }, (String)null, (String)null, "syncUpdateTime");
-            if (query.moveToFirst()) {
-                for (int i = 0; i < query.getCount(); ++i) {
-                    namedValue = new NamedValue(bookSerialId, query.getString(query.getColumnIndex("device")), query.getString(query.getColumnIndex("position")));
-                    namedValue.setSyncObjectId(query.getString(query.getColumnIndex("syncObjectId")));
-                    namedValue.setSyncCreateTime(query.getLong(query.getColumnIndex("syncCreateTime")));
-                    namedValue.setSyncUpdateTime(query.getLong(query.getColumnIndex("syncUpdateTime")));
-                    namedValue.setSyncTime(query.getLong(query.getColumnIndex("syncTime")));
-                    namedValue.setSyncStatus(query.getString(query.getColumnIndex("syncStatus")));
-                    query.moveToNext();
-                }
-            }
-            return namedValue;
-        }
-        catch (Exception ex) {
-            return namedValue;
+            if (query.moveToLast()) {
+                return this.readRow(query, bookSerialId);
+            }
+            return null;
+        }
+        catch (Exception ex) {
+            return null;
         }
         finally {
             if (query != null) {
